The comment-head row often shows the same avatar twice. Each of the five slots draws its picture on its own from the avatar pool, so one picture can turn up in several visible slots during a single bind. That looks like the same person commented more than once. Each bind should show different avatars in its slots while still choosing them at random.

Right now setData calls getRandomHaed once for each of the five slots. Each call returns headUrls[random.nextInt(headUrls.length)] with no memory of the earlier picks. The field comment on random says so plainly: the same URL can land in several slots during one bind. The pool holds a couple of dozen URLs, so five independent draws repeat fairly often. Take a count of 3: slots 1 to 3 are visible, and slots 1 and 3 can easily get the same URL and show the same face. With a count of 5 or more, all five slots are visible and the chance of a repeat is even higher.

I want to draw five distinct URLs at once and then give them to the slots in order. I will use a partial Fisher–Yates shuffle on a clone of headUrls: for position i, swap in a random element from i to the end, then take pool[i]. Cloning matters because headUrls is a shared field and its order should stay fixed. I am not using a retry loop that redraws until it gets a URL not seen yet. That would work, but it has no fixed bound on the number of draws and needs an extra lookup structure. The shuffle always finishes in exactly count steps. getRandomHaed stays in place, and the new helper uses it as a fallback when more slots are asked for than the pool holds. The pool is larger than five today, so the fallback never runs, but a later shortened pool would then give repeats instead of an index error.

The surrounding behaviour stays as it is. Five URLs are still drawn on every bind, including for slots that end up hidden, so the comment in setData about drawing even for hidden slots stays true. I only reword it to say the draws are distinct. setHeadImage still gets one URL and one visibility flag per slot. The cached path and the tag-plus-async-load path do not change, and onBitmapLoaded still matches URLs against tags. With distinct URLs inside a bind, one download normally fills only one slot, which is the intended result. The comment on the random field describes the old independent drawing and would become false, so I rewrite it. The two pool entries with a leading space name files that no other entry names, so treating them as distinct is correct.

Examples: with a count of 2 today, slots 1 and 2 can both show the same picture, while slots 3 to 5 are INVISIBLE. After the change, slots 1 and 2 always show two different pictures. With a count of 0, all five slots stay INVISIBLE in both versions, and the only difference is that the five discarded URLs are now unique.

A test should seed the Random and check three things: the five URLs returned for one bind are pairwise distinct, every one of them is in headUrls, and headUrls keeps its original order afterwards. A second case should ask for more URLs than the pool holds and confirm it returns a full array without throwing.

@@ -48,8 +48,8 @@
 	private List<RecInfo> recInfos;
 	private SpannableString countSpan;
 	/**
-	 * Each avatar is drawn independently, so the same URL can land in several slots during one
-	 * bind.
+	 * Source of the avatar draws; each bind picks different URLs for its five slots, so one URL
+	 * never lands in two slots of the same bind.
 	 */
 	private Random random = new Random();
 	/**
@@ -143,17 +143,39 @@
 		}
 		setCommentsText(commentsText, countStr);
 		// A slot is shown only when the count reaches its position. A count of 3 shows slots 1 to
-		// 3 and leaves slots 4 and 5 invisible. A random URL is drawn for every slot even when it
-		// stays hidden.
-		setHeadImage(headImg1, getRandomHaed(), comcount >= 1);
-		setHeadImage(headImg2, getRandomHaed(), comcount >= 2);
-		setHeadImage(headImg3, getRandomHaed(), comcount >= 3);
-		setHeadImage(headImg4, getRandomHaed(), comcount >= 4);
-		setHeadImage(headImg5, getRandomHaed(), comcount >= 5);
+		// 3 and leaves slots 4 and 5 invisible. Five distinct random URLs are drawn for the slots
+		// even when some stay hidden, so no two visible avatars repeat.
+		String[] heads = getRandomHeads(5);
+		setHeadImage(headImg1, heads[0], comcount >= 1);
+		setHeadImage(headImg2, heads[1], comcount >= 2);
+		setHeadImage(headImg3, heads[2], comcount >= 3);
+		setHeadImage(headImg4, heads[3], comcount >= 4);
+		setHeadImage(headImg5, heads[4], comcount >= 5);
 	}
 
 	private String getRandomHaed() {
 		return headUrls[random.nextInt(headUrls.length)];
+	}
+
+	/**
+	 * Picks count different URLs by partly shuffling a copy of headUrls, so the pool order itself
+	 * never changes. If count exceeds the pool size, the extra entries fall back to single draws.
+	 */
+	private String[] getRandomHeads(int count) {
+		String[] pool = headUrls.clone();
+		String[] picked = new String[count];
+		for (int i = 0; i < count; i++) {
+			if (i >= pool.length) {
+				picked[i] = getRandomHaed();
+				continue;
+			}
+			int j = i + random.nextInt(pool.length - i);
+			String tmp = pool[j];
+			pool[j] = pool[i];
+			pool[i] = tmp;
+			picked[i] = pool[i];
+		}
+		return picked;
 	}
 
 	/**
